The consent screen mishandles its answer when Android rebuilds it. After a rotation with the consent box ticked, the contract text opens again by itself. If the user refuses on the contract screen and this screen is rebuilt on return, the refusal is overwritten and the box ends up ticked. An answer from an earlier visit also leaks into a new one.

The screen should come back with the answer the user last gave, with next matching it, without reopening the text, even after the app's process was killed. Each new visit should start with no consent given.

The consent box on this screen has a listener that does two jobs at once. It sets the look and enabled state of next, and it treats every change to ticked as a fresh request to read the contract: it sets kvvkCheack to 1 and calls onclickKVVK, which starts RegisterContractDetail. That is right when the user taps the box. It is wrong when the box changes for any other reason, and the listener has no way to tell the difference.

Android supplies exactly such another reason. When an activity is rebuilt, the framework puts saved view state back after onCreate, and for a check box with an id that means a setChecked call. The new box most likely starts unticked, so restoring a tick is a real state change and the listener runs. By then initView has already attached it.

Take a rotation with the box ticked and kvvkCheack at 1. Under the present lines the restored tick enters the isChecked branch, writes 1 again and opens the contract text, though the user only turned the phone. Under the new lines the answer read is 1, the tick is put back while restoring is true, showConsent(true) enables next, and the listener returns before reaching onclickKVVK. Nothing opens.

The refusal case is worse, because an answer is lost. The user ticks the box, turns the phone on the contract screen and refuses there, so RegisterContractDetail writes 0. This screen is then rebuilt from state saved while the box was ticked. Today the restored tick overwrites that 0 with 1 and sends the user back to the text they have just refused. With the change, the answer is read as 0 before any view state returns, the box ends unticked, next is disabled and kvvkCheack is still 0.

Process death needs one more distinction. In a new process a plain static int is 0, which is also what a refusal looks like. If the static always won, someone who had accepted would lose the tick after the app was killed in the background; if the saved value always won, a refusal given in the new process would be ignored. So kvvkCheack starts at KVVK_UNANSWERED, which is -1, and only that value makes onRestoreInstanceState fall back to the number stored in the bundle. A saved 1 with the static at -1 gives a ticked box, while a saved 1 with the static at 0 gives an unticked one.

The same fallback covers leaving the contract text with back after a process restart. No button has written anything, the static is still -1, and the saved 1 keeps the box ticked. That agrees with what the comment above the listener already promises for back without either button.

The marker must not leak into onRestart, which ticks the box for anything other than 0 and would read -1 as consent. I prevent this at creation: with no saved state, onCreate sets kvvkCheack to 0, and with saved state, onRestoreInstanceState always leaves the resolved answer there. onRestart can therefore keep its test as it stands, because the marker is gone before the screen can be stopped and started again.

Clearing the value in onCreate also closes the gap between visits. The static outlives the activity, so a 1 from an earlier visit is still there when the screen is opened anew with an unticked box. Going off to another screen and coming back then runs onRestart, which ticks the box from that old 1 and opens the contract text. Starting a new visit at 0 makes onRestart a no-op until this visit has an answer of its own.

I considered attaching the listener only after restoration, which would avoid the flag. But next would then have to be brought into line separately, and the attachment would have to move to a later lifecycle step that runs for both new and rebuilt screens. A flag that is true only around the restore keeps the listener where it is. Passing the answer back through an activity result would be cleaner in the long run, but RegisterContractDetail assigns the static directly, so that belongs to a change covering both screens. For the same reason kvvkCheack stays a public static int, with 1 and 0 meaning what they mean now.

Splitting showConsent out of the listener lets restoration set next explicitly. That matters because setChecked is silent when the box already has the wanted value, and I do not want the button to depend on whether a change happened to fire. I store the answer under my own key rather than reading it back from the box, so the fallback does not rest on how the layout configures that view. The optional SMS box needs nothing here: it has no part in this static, and the framework's own view state probably restores it already.

For a user tapping the box, behaviour stays as it is. A tick enables next, writes 1 and then opens the text, in that order; an untick switches next to the passive background, disables it and writes 0. The existing test assigns 0 to the static, which remains valid and matches what a new visit now starts with.

Tests should pin down the rebuilt screen above all. With a ticked box and the static at 1, recreating the activity should leave the box ticked, next enabled and no new activity started. With the static set to 0 after the state was saved, recreation should give an unticked box and a disabled next. Setting the static to -1 before recreation stands in for a killed process and should bring back the saved 1. Finally, a new launch with a leftover 1 should leave the static at 0, and a restart after that should not tick the box.

@@ -3,7 +3,8 @@
  * login. The screen reads a type and a user status from its intent and keeps next disabled until
  * the consent box is ticked. Ticking the box opens RegisterContractDetail, which writes the shared
  * static kvvkCheack. onRestart copies that value back into the box, so the detail screen's answer
- * decides whether it stays ticked.
+ * decides whether it stays ticked. When the system rebuilds the screen, onRestoreInstanceState puts
+ * the last answer back without opening the detail screen again. A new visit starts with no consent.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -35,10 +36,19 @@
     String statusUser="1";
     int sms=0;
     /**
+     * Value of kvvkCheack in a new process, before any screen has written an answer.
+     */
+    private static final int KVVK_UNANSWERED = -1;
+    private static final String STATE_KVVK = "state_kvvk";
+    /**
+     * True while saved state is put back, so that the listener does not take it for a user's tap.
+     */
+    private boolean restoring;
+    /**
      * Static, so RegisterContractDetail can write it while this activity waits; 1 means ticked and
-     * 0 means unticked.
+     * 0 means unticked. It is KVVK_UNANSWERED only until this activity is created or restored.
      */
-    public static int kvvkCheack;
+    public static int kvvkCheack = KVVK_UNANSWERED;
     /**
      * Opens TotalWebActivity when the view binding reports a click on the link text.
      */
@@ -56,6 +66,11 @@
         // Binding must follow setContentView so that next and ch_kvvk exist before initView uses
         // them.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // A new visit must not inherit the answer of an earlier one. A rebuilt screen gets its
+            // answer in onRestoreInstanceState.
+            kvvkCheack = 0;
+        }
         initView();
         Countly.sharedInstance().recordView("Kullanıcı İzinleri Sayfası");
     }
@@ -83,19 +98,27 @@
         // Setting kvvkCheack to 1 here means that leaving the detail screen with back, without
         // either button, keeps the box ticked.
         ch_kvvk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showConsent(isChecked);
+            // A restored tick is not a new answer: it must neither overwrite kvvkCheack nor open
+            // the detail screen.
+            if (restoring) {
+                return;
+            }
+            kvvkCheack = isChecked ? 1 : 0;
             if (isChecked) {
-                next.setBackgroundResource(R.drawable.bg_login_btn);
-                next.setEnabled(true);
-                kvvkCheack = 1;
                 onclickKVVK();
-            } else {
-                next.setBackgroundResource(R.drawable.bg_passive_login_btn);
-                next.setEnabled(false);
-                kvvkCheack = 0;
             }
         });
 
     }
+    /**
+     * Makes next match the consent: active when it is given, passive and disabled when it is not.
+     */
+    private void showConsent(boolean given){
+        next.setBackgroundResource(given ? R.drawable.bg_login_btn : R.drawable.bg_passive_login_btn);
+        next.setEnabled(given);
+    }
+
     private void onclickKVVK(){
         startActivity(new Intent(getApplicationContext(), RegisterContractDetail.class));
         Animatoo.animateSlideLeft(this);
@@ -119,6 +142,28 @@
         // The listener fires only on a state change, so an already ticked box with 1 does nothing.
         // A 0 from the detail dialog unticks the box and disables next.
         ch_kvvk.setChecked(kvvkCheack != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KVVK, kvvkCheack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The static may hold a newer answer from the detail screen than the saved state does. Only
+        // a new process in which nobody has answered yet falls back to the saved one.
+        int answer = kvvkCheack == KVVK_UNANSWERED
+                ? savedInstanceState.getInt(STATE_KVVK)
+                : kvvkCheack;
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ch_kvvk.setChecked(answer != 0);
+        restoring = false;
+        // setChecked is silent when the box already has this value, so next is set here as well.
+        showConsent(answer != 0);
+        kvvkCheack = answer;
     }
 
     @Override
